The placeholder profile card only looks right with a short name. A long name, or a large font setting, wraps over as many lines as it needs. The text then climbs above the darkened lower part and becomes light text on a bare image, and it can squeeze out the bars below. The name should take at most two lines, cut with an ellipsis, with wrapped lines centred as short names already are. The darkening should reach high enough to sit behind the whole text block. Cards whose text already fits comfortably inside the shaded part should look as they do today.

The card is a stack of two things: a stock image that carries its own shadow gradient, and a column with the name and the bars, anchored to the bottom. The two are sized independently. The gradient starts at 56 % of the drawn height whatever the column contains, while the column grows upwards from the bottom edge as the name needs more lines. Nothing connects the two, and that is the root of the problem.

The name itself has no bound. The Text call passes only the text and a style in DlsColor.SUPPORT_LIGHT_100, so it wraps freely. That colour is probably close to white, which reads well over the shadow and badly over a bright image. Each extra line pushes the top of the name closer to the 56 % mark and eventually past it.

There is a second effect inside the column. A Column measures its children in order and hands the later ones whatever height is left. The name comes before PlaceholderRow, so a name long enough to use up the card leaves the bars less than their 10 dp, or nothing at all. The placeholder then loses the part that makes it look like a profile card.

Numbers make this concrete. Take a density of 1, so the 204 dp card is 204 pixels high. The gradient starts at 204 × 0.56, about 114 pixels down, and covers the last 90. If the padded column is 60 pixels high, its top is at 144, well inside the shade. If a wrapped name and a large font make it 130 pixels high, its top is at 74, and some 40 pixels of it lie above the shadow.

Limiting the name is the first half of the answer. Two lines seem the right limit: one line would truncate many ordinary first and last name pairs on such a narrow card, and three would start to cover the picture. TextOverflow.Ellipsis makes the cut obvious. The card replaces its semantics with an empty description anyway, so shortening the visible name takes nothing away from accessibility services.

The limit alone is not enough, because two lines at a large font scale can still be taller than the shaded area. The start of the shadow therefore has to depend on the real height of the column. I measure that with onSizeChanged, placed ahead of the padding so the reported height includes it, and keep the result in a remembered state in EmptyProfileImage. Estimating the height from the font size and line count would be fragile, since wrapping depends on the actual glyphs.

The gradient probably fades in from transparent, so starting it exactly at the top of the text would leave the first line over its weakest part. I add a lead of 24 dp above the column. The shadow start becomes the smaller of the current 56 % position and the height minus the column minus the lead. Taking the smaller value means the shade can only move up, never down, which is what keeps cards with short names as they are.

Running the same inputs through the new rule: with a column of 60 pixels the candidate is 204 − 60 − 24 = 120, which is below 114, so the shadow still starts at about 114. With a column of 130 pixels the candidate is 50, so the shade begins 24 pixels above the text instead of 40 pixels below its top. The switch happens once the column is taller than roughly 66 pixels.

An extreme font scale could make the column plus the lead taller than the card. A column of 190 pixels gives 204 − 190 − 24 = −10, and a negative inset would draw the rectangle beyond the top edge and stretch the gradient past it. I clamp the start at zero, so in that case the whole image is shaded. That is the sensible limit, since the text covers nearly all of it by then.

Timing matters, because a measured value that arrives one frame late would flicker. I pass the height to the shading as a lambda and call it inside onDrawWithContent. Layout comes before drawing, so the first draw should already see the measured height. The state is also read only while drawing, so a change of height asks for a redraw and not a recomposition of the card. The brush stays in the cache block and is not rebuilt for it.

The obvious alternative is to put the gradient behind the column as its background. It would follow the text for free, but it would be only as tall as the column, so short names would get a smaller shadow than they have now and there would be no room for the fade. It would also move the gradient from the image's own drawing to a separate layer. Keeping it as a modifier on SquareProfileUnlockFrameImage leaves the paint order alone: content first, then shadow.

Wrapped lines need one more thing. The column centres its children, so a short name is centred as a box, but the lines inside a wrapped Text are start-aligned within that box. A two-line name would therefore look lopsided next to a one-line one. Setting TextAlign.Center fixes it, and a single-line name whose box is just as wide as its text does not move.

EmptyProfileImage would become hard to follow with measuring, shading and text all inline, so I move the column into a private ProfileOverlay and the drawing into a private bottomShade modifier. The public signature stays EmptyProfileImage(name: String), so callers need no change. One assumption remains to be checked: that the frame image applies the modifier it receives to an area as tall as the card, because the column is measured from the card's bottom edge.

A test should pin the visible contract with screenshots: a short name at the default font scale matches the current look, a very long name shows two centred lines ending in an ellipsis with all three bars at full height, and the same long name at the largest font scale has shade behind its first line. A single long word without spaces is worth including too, since it has to break inside the word before it is cut.

@@ -1,10 +1,11 @@
 /*
  * Draws a placeholder profile card for a user without a photo. It is a framed stock image clipped
  * to the app's circle shape and darkened by a gradient over its lower part, with the name and a
- * row of three light bars laid over the bottom. EmptyProfileImage stacks the image and the text
- * column in a Box, and PlaceholderRow and PlaceholderItem build the bars from the size constants
- * declared at the top. The whole card is hidden from accessibility services by clearing its
- * semantics.
+ * row of three light bars laid over the bottom. The gradient reaches higher when the name needs
+ * more room, so the text always has shade behind it. EmptyProfileImage stacks the image and
+ * ProfileOverlay in a Box, bottomShade paints the gradient, and PlaceholderRow and PlaceholderItem
+ * build the bars from the size constants declared at the top. The whole card is hidden from
+ * accessibility services by clearing its semantics.
  */
 package nophoto
 
@@ -23,13 +24,20 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.drawscope.inset
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import designsystem.R
 import gradients.DlsGradientBrushes
@@ -56,6 +64,18 @@
  * Used as the height of the bar row, not as spacing between pieces of text.
  */
 private val TextSpacing = 10.dp
+/**
+ * Longest name shown, in lines. Anything beyond it is cut with an ellipsis.
+ */
+private const val NameMaxLines = 2
+/**
+ * Where the shadow starts for a short name, as a fraction of the image height.
+ */
+private const val ShadowStart = 0.56f
+/**
+ * Shaded distance kept above the text, so the first line is not over the faint end of the gradient.
+ */
+private val ShadowLead = 24.dp
 
 @Composable
 fun EmptyProfileImage(name: String) {
@@ -66,6 +86,9 @@
     val modifier = Modifier
         .height(ImageSize).aspectRatio(2f / 3f)
         .clip(shape).clearAndSetSemantics { contentDescription = "" }
+    // Height in pixels of the name and bars including their padding. It is written during layout
+    // and read only while drawing, so a change redraws the shadow without recomposing the card.
+    var overlayHeight by remember { mutableStateOf(0) }
     Box(modifier = modifier) {
         // Passes the empty-profile drawable and the same clip shape, with a modifier that paints a
         // shadow gradient over the image's drawn content.
@@ -74,40 +97,16 @@
             false,
             R.drawable.empty_profile_image,
             shape,
-            Modifier.fillMaxSize().drawWithCache {
-                // The brush is built in the drawWithCache block, so it is reused across draws
-                // until the cache is invalidated.
-                val shadowBrush = DlsGradientBrushes.shadowBrush()
-                onDrawWithContent {
-                    // The content is drawn first, so the gradient rectangle paints on top of the
-                    // image.
-                    drawContent()
-                    // The gradient only covers the part below 56 % of the height.
-                    val top = size.height * 0.56f
-                    // For a 204 dp card, the rectangle starts about 114 dp down and covers roughly
-                    // the last 90 dp.
-                    inset(0f, top, 0f, 0f) {
-                        drawRect(shadowBrush)
-                    }
-                }
-            },
+            Modifier.fillMaxSize().bottomShade { overlayHeight },
             showFrame = true
         )
-        // Anchored to the bottom-start corner with content padding, so the name and bars sit over
-        // the shaded part. The componentSize4 gap separates the name from the bar row.
-        Column(
-            modifier = Modifier.align(Alignment.BottomStart).padding(
-                horizontal = ComponentSizeTokens.contentPaddingHorizontal,
-                vertical = ComponentSizeTokens.contentPaddingVertical
-            ), verticalArrangement = Arrangement.spacedBy(
-                ComponentSizeTokens.componentSize4
-            ), horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Text(
-                text = name, style = DlsFont.f100Highlight(DlsColor.SUPPORT_LIGHT_100)
-            )
-            PlaceholderRow()
-        }
+        // Anchored to the bottom-start corner and measured there, so the shadow can follow it.
+        ProfileOverlay(
+            name = name,
+            modifier = Modifier
+                .align(Alignment.BottomStart)
+                .onSizeChanged { overlayHeight = it.height }
+        )
     }
 }
 
@@ -126,6 +125,47 @@
 }
 
 @Composable
+private fun ProfileOverlay(name: String, modifier: Modifier) {
+    // The padding comes after the caller's modifier, so a size measured there includes it. The
+    // componentSize4 gap separates the name from the bar row.
+    Column(
+        modifier = modifier.padding(
+            horizontal = ComponentSizeTokens.contentPaddingHorizontal,
+            vertical = ComponentSizeTokens.contentPaddingVertical
+        ),
+        verticalArrangement = Arrangement.spacedBy(ComponentSizeTokens.componentSize4),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = name,
+            style = DlsFont.f100Highlight(DlsColor.SUPPORT_LIGHT_100),
+            textAlign = TextAlign.Center,
+            maxLines = NameMaxLines,
+            overflow = TextOverflow.Ellipsis
+        )
+        PlaceholderRow()
+    }
+}
+
+private fun Modifier.bottomShade(overlayHeight: () -> Int): Modifier = drawWithCache {
+    // Built in the drawWithCache block, so these are reused across draws until the cache is
+    // invalidated.
+    val shadowBrush = DlsGradientBrushes.shadowBrush()
+    val defaultTop = size.height * ShadowStart
+    val lead = ShadowLead.toPx()
+    onDrawWithContent {
+        // The content is drawn first, so the gradient rectangle paints on top of the image.
+        drawContent()
+        // The shadow moves up for a tall overlay, but never below its default start or above the
+        // top edge.
+        val top = minOf(defaultTop, size.height - overlayHeight() - lead).coerceAtLeast(0f)
+        inset(0f, top, 0f, 0f) {
+            drawRect(shadowBrush)
+        }
+    }
+}
+
+@Composable
 private fun PlaceholderRow() {
     // Bars run from the start edge with 2 dp gaps, so 22 + 22 + 27 plus two gaps fill 75 dp of the
     // card width.
